The title row's preload pool has three gaps. Repeated preloadSet calls keep stacking holders, even when enough are already queued or still inflating, so a screen can end up with far more inflated title views than it uses. Queued holders are handed to any RecyclerView, even one in a different activity from the one they were inflated for. Nothing can ever empty the pool, so the holders and their context stay alive as long as the component does. The pool should top up to the requested size and only serve views from the matching context. It should also offer a public releasePreload() that drops everything, including inflates still in flight.

Today preloadSet creates the concurrent queue on first use, builds a fresh MsgAsyncLayoutInflater for the given context and starts exactly size inflates of the title layout. Each finished inflate that yields a view wraps it in a TitleViewHolder and offers it to the queue. onCreateViewHolder polls that queue and returns whatever it gets, falling back to a synchronous inflate against the parent only when the queue is missing or empty.

That design has no notion of how many holders are wanted, which context they belong to, or when they are no longer needed. The javadoc even states that repeated calls add to the same queue. If a caller runs preloadSet(ctx, 3) when a page is set up and again when it is refreshed, before any holder has been consumed, six layouts are inflated and six holders sit in the queue. Only the first few are likely ever used.

The context problem is subtler. The inflater is constructed from the context passed to preloadSet, so every preloaded view carries that context's theme and resources and holds a reference to it. onCreateViewHolder never compares that context with parent.getContext(). If the component instance outlives one screen and serves a list in another, it hands the new RecyclerView views that belong to the old screen. Those views keep that screen reachable through the component's field.

Finally, there is no way to give the holders back. The queue is only ever drained by onCreateViewHolder, so anything preloaded but never shown lives until the component itself is collected.

What I want is a bounded, context-aware pool. preloadSet should treat size as a target rather than an increment. The number of new inflates becomes size minus what is already queued minus what is still inflating. If that is zero or less, nothing new starts. Counting in-flight inflates matters because the async callbacks have not arrived yet when a second call comes right after the first. Looking only at mPreloadQueue.size() would still double the work. I keep that in-flight count in an AtomicInteger that goes up by the number of inflates started and down as each callback arrives, whether or not the callback delivered a view.

For the context check I remember the preload context in a WeakReference field, so the component itself never pins an activity. When preloadSet is called with a different context, everything preloaded for the old one is released first and the new context is recorded. In onCreateViewHolder a queued holder is only handed out when the parent's context matches the recorded one. On a mismatch the whole pool is released and the method falls through to the normal inflate, which is the same path an empty queue takes today.

Comparing contexts by identity would be too strict. A RecyclerView is often built with a ContextThemeWrapper around the activity, while preloadSet is probably called with the activity itself. Strict identity would make every preload look foreign and throw it away. So I unwrap both sides through ContextWrapper.getBaseContext() down to the innermost base and compare those. An activity, and any wrapper around it, ends in the same base context. Two different activities, or an activity and the application, end in different ones. The loop also stops on a null base or a base that points to itself, so a badly behaved wrapper cannot make it spin.

Releasing needs care because inflates may still be running. Clearing the queue is not enough, since their callbacks would refill it afterwards. I add a generation counter. Each preloadSet round captures the current value, and releasePreload increments it, resets the in-flight count to zero, forgets the context and clears the queue. A callback whose captured generation no longer matches simply returns without touching the count or the queue. The queue object itself is cleared rather than nulled, so callbacks and onCreateViewHolder keep their existing reference and no null check changes. releasePreload is public so a host can call it when the list goes away. The context-switch paths use it internally as well.

The counters are atomic and the context field is volatile. The inflater's callbacks are probably delivered on the main thread, as with the platform's async inflater, and onCreateViewHolder certainly runs there. Even so, the component cannot be sure where preloadSet or releasePreload are called from. Atomic fields cost nothing here and keep the arithmetic sane. In the rare case where a release lands between a callback's generation check and its decrement, the in-flight count can briefly read one lower than the truth. That only means one extra inflate on the next top-up, which is harmless.

A worked example of the sizing. With the present lines, preloadSet(ctx, 3) twice in a row starts six inflates and leaves six holders. With the new lines, the first call computes 3 - 0 - 0 = 3, starts three inflates and records three pending. The second call computes 3 - 0 - 3 = 0 and returns immediately. Later, once three holders have been served and the queue and pending count are both back at zero, preloadSet(ctx, 3) again computes 3 and starts three inflates. The documented example still holds: three finished inflates let the next three onCreateViewHolder calls skip inflation.

A worked example of the context handling. Suppose holders are preloaded with activity A and the component is then asked to create a holder for a RecyclerView whose context is a theme wrapper around A. Both sides unwrap to A's base context, so the queued holder is returned as before. If the parent instead belongs to activity B, the present code returns A's view. The new code drops the queued holders, advances the generation so any of A's inflates still running will discard their views, and inflates a fresh view against B's parent.

Some edge cases keep their current behaviour. A size of 0 or less still only creates the queue and returns this. I check it before the context comparison, so such a call does not release anything either. A null view from the inflater is still skipped, but it now also decrements the pending count, otherwise a failed inflate would permanently block one slot of the pool. The layout params given to preloaded views stay as they are. The mismatch check only runs when the queue is non-empty, so the ordinary path with no preloads does no extra work per created holder.

This does change visible behaviour, and the javadoc has to say so. Repeated preloadSet calls no longer accumulate: they top up to size. A context change discards earlier preloads. I rewrite the javadoc to match, and update the comment in onCreateViewHolder to name the context mismatch as a third reason to fall through to a normal inflate. The return type, the chaining and the existing public names stay as they are, so current callers keep compiling.

Tests should pin down the following. Two back-to-back preloadSet(ctx, 3) calls start three inflates, not six. After releasePreload, late callbacks leave the queue empty. A parent whose context wraps the preload context still receives a preloaded holder. A parent from an unrelated context gets a freshly inflated holder and empties the pool. A null view from the inflater frees its slot, so a later top-up starts the right number of inflates.

@@ -8,6 +8,7 @@
 package com.taobao.message.chat.component.category.view.title;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +32,10 @@
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.message.uikit.util.MsgAsyncLayoutInflater;
 
+import java.lang.ref.WeakReference;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ExportComponent(name = ComponentTitleItem.NAME, preload = true, register = true)
 public class ComponentTitleItem extends BaseComponent<Object, BaseState, BaseReactView<BaseState>, BaseReactPresenter<BaseState>, ModelCategory> implements IComponentizedListItem<ItemViewObject, Object> {
@@ -46,26 +49,63 @@
      * them, without locking.
      */
     private Queue<TitleViewHolder> mPreloadQueue;
+    /**
+     * Inflates started by preloadSet whose callbacks have not arrived yet. Counted together with
+     * the queue size so that repeated preloadSet calls top the pool up instead of stacking.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+    /**
+     * Advanced by releasePreload. Callbacks from an earlier round compare against it and drop
+     * their views instead of refilling a released pool.
+     */
+    private final AtomicInteger mPreloadGeneration = new AtomicInteger(0);
+    /**
+     * The context the queued holders were inflated with. Held weakly so the component does not
+     * keep a screen alive on its own, and null when nothing is preloaded.
+     */
+    private volatile WeakReference<Context> mPreloadContext;
 
     public ComponentTitleItem() {
         super();
     }
 
     /**
-     * Each call starts size inflates of the title layout and returns this for chaining. Repeated
-     * calls add to the same queue, and a size of 0 or less only creates the queue. For example,
-     * preloadSet(ctx, 3) followed by three finished inflates lets the next three
-     * onCreateViewHolder calls skip inflation.
+     * Tops the pool up to size holders of the title layout and returns this for chaining. Holders
+     * already queued and inflates still running count towards size, so repeated calls with the
+     * same size start no extra work. A size of 0 or less only creates the queue. Calling with a
+     * context other than the one used before first releases everything preloaded for the old one.
+     * For example, preloadSet(ctx, 3) followed by three finished inflates lets the next three
+     * onCreateViewHolder calls skip inflation, and a second preloadSet(ctx, 3) in between starts
+     * nothing.
      */
     public ComponentTitleItem preloadSet(Context context, int size) {
         if (mPreloadQueue == null) {
             mPreloadQueue = new ConcurrentLinkedQueue<TitleViewHolder>();
         }
+        if (size <= 0) {
+            return this;
+        }
+        if (!matchesPreloadContext(context)) {
+            releasePreload();
+            mPreloadContext = new WeakReference<Context>(context);
+        }
+        final int missing = size - mPreloadQueue.size() - mPendingCount.get();
+        if (missing <= 0) {
+            return this;
+        }
+        final int generation = mPreloadGeneration.get();
+        mPendingCount.addAndGet(missing);
         MsgAsyncLayoutInflater layoutInflater = new MsgAsyncLayoutInflater(context);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < missing; i++) {
             layoutInflater.inflate(R.layout.msgcenter_router_title, null, new MsgAsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                    if (generation != mPreloadGeneration.get()) {
+                        // releasePreload ran after this inflate started, so nobody wants the view.
+                        return;
+                    }
+                    // A failed inflate frees its slot as well, so a later top-up can retry it.
+                    mPendingCount.decrementAndGet();
                     if (view != null) {
                         // Because the view was inflated with a null parent, its root gets no
                         // layout params from the XML. Full width and wrap-content height are
@@ -81,6 +121,42 @@
         return this;
     }
 
+    /**
+     * Drops every queued holder and makes inflates still in flight discard their views. Safe to
+     * call at any time, also when nothing was preloaded. A later preloadSet starts a fresh pool.
+     */
+    public void releasePreload() {
+        mPreloadGeneration.incrementAndGet();
+        mPendingCount.set(0);
+        mPreloadContext = null;
+        if (mPreloadQueue != null) {
+            mPreloadQueue.clear();
+        }
+    }
+
+    private boolean matchesPreloadContext(Context context) {
+        WeakReference<Context> ref = mPreloadContext;
+        Context preloadContext = ref != null ? ref.get() : null;
+        return preloadContext != null && context != null
+                && unwrapContext(preloadContext) == unwrapContext(context);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts down to the innermost one, so an activity and a theme
+     * wrapper around it compare as the same context while two different screens do not.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -105,12 +181,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // If the queue is empty, or preloads have not finished inflating yet, this falls through
-        // to a normal inflate against the parent without attaching to it.
-        if (mPreloadQueue != null) {
-            TitleViewHolder viewHolder = mPreloadQueue.poll();
-            if (viewHolder != null) {
-                return viewHolder;
+        // If the queue is empty, preloads have not finished inflating yet, or the preloaded views
+        // belong to another context than the parent's, this falls through to a normal inflate
+        // against the parent without attaching to it. Foreign preloads are released on the way.
+        if (mPreloadQueue != null && !mPreloadQueue.isEmpty()) {
+            if (matchesPreloadContext(parent.getContext())) {
+                TitleViewHolder viewHolder = mPreloadQueue.poll();
+                if (viewHolder != null) {
+                    return viewHolder;
+                }
+            } else {
+                MessageLog.d(NAME, "[drop preload]");
+                releasePreload();
             }
         }
         MessageLog.d(NAME, "[create]");
